The system settings screen only saves when the user presses Back after changing something, and there is no way to back out of a change. Two menu ids for Save and Cancel are already declared in the activity, but no options menu exists. Users should get a Save item that saves the same way Back does, and a Cancel item that leaves without writing anything. Cancel should put the boxes back to their loaded state and briefly say the changes were not saved. Save should only be usable while there is something to save.

The activity is a PreferenceActivity whose check boxes sit in `pre` and whose starting states sit in `ispres`. The Back key is the only way out. `onKeyDown` asks `isTip()` whether any box differs from its starting state. If one does, `onClickSave()` writes the local values, may send the SMS request, and calls `exitView()`. If none does, it calls `exitView()` directly. So once a user toggles a box, Back always saves it. Reverting means toggling every box back by hand before pressing Back.

The class already declares `MENU_SAVE = 0` and `MENU_CANCEL = 1`, with comments naming them as the save and cancel menu items, but nothing uses them. No `onCreateOptionsMenu` or `onOptionsItemSelected` is overridden, so the menu key probably offers nothing here. The missing options menu is the gap. The constants show the intended shape: two items, one saving and one cancelling.

For Save I reuse `onClickSave()` unchanged. It already handles the auto-login flag, the six `Config.putBool` writes, the SMS request with its success-toast rule, and the exit. A second save path would drift from the Back behaviour. In `onPrepareOptionsMenu` I enable the Save item only when `isTip()` is true. That matches Back, which writes nothing when nothing changed. It also keeps a pointless save from re-sending local values and showing "系统设置保存成功" for a no-op. Cancel is always enabled.

Cancel needs more than `exitView()`. `exitView()` only starts `SettingActivity`; it does not finish this activity, so this screen probably stays on the back stack with the user's toggles still showing. Cancel therefore resets each box to `ispres[i]` first, skipping indexes 5 and 7 as `init` and `isTip` do. It also clears `isAutoLoginChange`. That step is required: `setChecked` does not go through the change listener, so the flag would otherwise stay set from the earlier user click. A later save would then rewrite auto-login even though the box was restored.

I considered calling `init()` again to restore the boxes. It re-reads `Config` and `LocalConfig`, which should match `ispres` anyway, but it stops before index 9 and so would leave the SMS box as the user left it. Restoring from `ispres` covers all eight boxes, index 9 included, with the same baseline `isTip()` compares against. After Cancel, `isTip()` is false by construction.

The SMS box is the subtle edge case. If the server data never arrived, `ispres[9]` is still false. Cancel then unchecks the box, even if its XML default was checked. That matches the existing comment in `isTip`, which already treats false as the baseline in that case, so I keep it consistent instead of inventing another baseline. If the data arrives after Cancel, `initPrinofenSms` sets both the box and `ispres[9]` as before, so nothing breaks.

The toast on Cancel appears only when something was actually discarded. I capture `isTip()` before resetting, since afterwards it is always false. Its text follows the save toast's style: "系统设置未保存". Cancel with no changes just leaves silently, like Back with no changes.

For item titles I use plain string literals, "保存" and "取消", as the file already does for its toast. I cannot rely on string resources I don't know exist. The icons come from `android.R.drawable`: `ic_menu_save` and `ic_menu_close_clear_cancel` are platform resources, so no new app resources are needed. The ids are `private final static int`, which makes them compile-time constants, so a `switch` on `item.getItemId()` is valid. Unknown items fall through to `super.onOptionsItemSelected`.

New imports are needed: `android.view.Menu` and `android.view.MenuItem`, next to the existing `android.view.KeyEvent`. I also extend the class header comment to describe the menu. The comment in `onKeyDown` gets a short note that leaving without saving after a change is done through Cancel. The Back logic itself does not change.

Example one: the message-notify box at index 2 loads checked, so `ispres[2]` is true, and the user unchecks it. Today the menu key shows no items, and Back calls `onClickSave()`, writing `CONFIG_MESSAGE_NOTIFY` as false. With the change, the menu shows Save enabled because `isTip()` is true. Choosing Cancel re-checks box 2, clears `isAutoLoginChange`, shows "系统设置未保存", and starts `SettingActivity`, with `Config` untouched. Choosing Save instead behaves exactly like Back does today.

Example two: the user opens the screen and changes nothing. Today Back just exits. With the change, Save is disabled in the menu. Cancel resets the boxes to values they already hold, shows no toast, and exits. Back still exits without writing.

A test should pin down four behaviours. First, Save is disabled exactly when `isTip()` is false. Second, after toggling boxes 0 and 9 and choosing Cancel, every box equals its `ispres` entry and a subsequent Back writes nothing. Third, a Cancel after toggling auto-login followed by a real save of another box does not call `LocalConfig.setAutoLogin`. Fourth, Save from the menu produces the same `Config` values and SMS request as Back. Callers that open the screen through an intent to this activity are unaffected: no public names, intents or stored keys change.

@@ -4,7 +4,9 @@
  * kept in pre and their starting states in ispres at matching indexes, and isTip compares the two
  * to decide whether Back saves or only leaves. The SMS box at index 9 is the exception: its state
  * comes from the server through handleDataEvent, which fills properties and calls initPrinofenSms,
- * and a change to it is sent back as a request rather than stored locally.
+ * and a change to it is sent back as a request rather than stored locally. The options menu
+ * offers both paths explicitly: Save, enabled only while isTip reports a change, runs onClickSave,
+ * and Cancel puts every box back to its starting state and leaves without writing anything.
  */
 package cn.com.prinofen.android.activities;
 
@@ -15,6 +17,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import cn.com.prinofen.R;
@@ -123,6 +127,41 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SAVE, 0, "保存").setIcon(
+				android.R.drawable.ic_menu_save);
+		menu.add(0, MENU_CANCEL, 1, "取消").setIcon(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Save is offered only while something differs from the loaded state, the same rule Back
+		// uses; Cancel is always available.
+		MenuItem save = menu.findItem(MENU_SAVE);
+		if (save != null) {
+			save.setEnabled(isTip());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SAVE:
+			onClickSave();
+			return true;
+		case MENU_CANCEL:
+			onClickCancel();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	/**
@@ -244,7 +283,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With changes, onClickSave both saves and leaves; without them, the screen is left and
-		// nothing is written. Both branches consume the key.
+		// nothing is written. Both branches consume the key. Leaving without saving after a
+		// change goes through the menu's Cancel instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isTip()) {
 			onClickSave();
 			return true;
@@ -257,6 +297,25 @@
 	}
 
 	/**
+	 * Leaves without writing anything. Every box is first put back to its starting state in
+	 * ispres, since exitView does not finish this screen, and the auto-login flag is cleared
+	 * because setChecked does not go through onPreferenceChange. A toast is shown only when a
+	 * change was actually dropped.
+	 */
+	private void onClickCancel() {
+		boolean changed = isTip();
+		for (int i = 0; i < 10; i++) {
+			if (i != 5 && i != 7)
+				pre[i].setChecked(ispres[i]);
+		}
+		isAutoLoginChange = false;
+		if (changed) {
+			Toast.makeText(this, "系统设置未保存", Toast.LENGTH_SHORT).show();
+		}
+		exitView();
+	}
+
+	/**
 	 * 取消设置，用户回到设置界面
 	 * 
 	 */
